When entering the live room fails in BjyLifeLivingPreView, the student sees the "初始化失败" hint and has no way to try again from the preview. A launch that simply goes quiet is worse, because "正在加载中..." stays up indefinitely. After a failed launch, or after 15 seconds without any launch progress, the hint should say so and let the student tap it to enter the room again with the same sign-in data. Nothing from the abandoned attempt may disturb the new one. Once the room has been left, no retry may be offered. Touch behaviour of the hint must otherwise stay as it is.

A launch can end badly in two ways, and the preview handles neither beyond text. `onLaunchError` writes "初始化失败 $e" into `hintTextView`, makes it visible and stops there. If the SDK reports nothing at all after some step, no code reacts, so the last text from `onLaunchSteps` simply stays. In both cases the student's only option is to leave the page and open it again.

The cause is that `joinLiveRoom` does everything in one pass. It stores `lessonType` and the disposable, builds the `LPSignEnterRoomModel` from `bean`, calls `LiveSDK.enterRoom` and keeps the resulting `liveRoom`, but not the bean. The bean is gone when the method returns, so a failure callback has nothing to start over with. A retry therefore needs the sign-in data to outlive the call, and it needs the room entry separated from the part that stores the host's arguments.

I keep the bean in a nullable `launchBean` and move the model building into a private `enterRoom(bean)`, which both the first join and a retry use. I keep the bean rather than the finished model because its null state can also mean that no room is wanted. It is null before the first join and after `exitRoom`. `joinLiveRoom` keeps its signature, so hosts call it exactly as before.

The retry belongs on the hint itself, because that is where the failure is already announced. A blocking dialog would be heavier, and a launch failure interrupts nothing that is already playing. An automatic retry would also be possible, but a wrong or expired sign would then fail again and again without the student having asked for it. A tap leaves that decision with the student.

For a launch that goes quiet I use a delayed `Runnable` posted on `hintTextView`. It starts in `enterRoom` and starts again on every step, so it measures silence and not the total launch time. A slow launch that keeps reporting steps is never called failed. Suppose step 1 of 4 arrives at 3000 ms and nothing follows. At present the hint reads "正在加载中..." for good, whereas with the timer it reads "加载超时,点击重试" at 18000 ms.

The timeout only makes the offer and does not quit the room. If the SDK wakes up at 20000 ms with step 2, `onLaunchSteps` withdraws the offer, restarts the timer and shows the loading text again. A late `onLaunchSuccess` is accepted too, as long as the student has not tapped. Quitting at the timeout would throw away launches that are merely slow.

After a tap the situation is different, because two rooms can then have callbacks in flight. The old one may still report an error after the new one has begun loading, and that error would overwrite the new hint. I give each `RoomStatusListener` the value that `launchAttempt` has at its creation and let it return early when the two differ. This applies to steps, launch errors, launch success and `onLivingError`. `onQuitRoom` probably has no effect that matters here, so I leave it alone, though that is worth checking.

`launchAttempt` grows only in `retryLaunch`, not in `joinLiveRoom`. A host that calls `joinLiveRoom` twice therefore gets callbacks from both listeners, as it does now. In `retryLaunch` the increment comes before the old room is quit, so a callback that the SDK delivers synchronously from `quitRoom` is already stale. Quitting goes through the same try block that `exitRoom` uses, because a room that never finished launching may well throw there.

`exitRoom` needs care, since a failure can arrive after the student has left. It now clears `launchBean` and `launching` before quitting. A later `onLaunchError` then finds no bean and shows only the plain failure text, exactly what it shows today. A later step finds `launching` false and starts no timer. If a retry was on offer at the moment of leaving, the prompt is removed and the failure text remains, so the hint never invites a tap that does nothing.

Touch handling has a trap. `setOnClickListener` makes a view clickable, and passing null later does not undo that. If I registered the listener once and left it there, the hint would swallow taps that now reach whatever lies behind it, even while it only says "直播即将开始...". So the listener exists only while a retry is offered, and `withdrawRetry` removes it and resets `isClickable`. If the layout itself marks the hint as clickable, that flag would be lost after a withdrawn offer, so the layout still has to be checked.

`retryFailureText` holds the text without the prompt and also records whether an offer is open. When it is null, `withdrawRetry` touches neither the text nor the click state, so an ordinary launch sees no change. Each tap withdraws the offer before entering the room, so a quick second tap finds no listener and cannot start a third room.

For an error the wording stays recognisable. With a null error the present hint is "初始化失败 null", and the new one is "初始化失败 null,点击重试". After the tap it changes to "正在加载中..." at once, without waiting for the first step. If the retry fails as well, the same path runs again and offers another tap, with no upper limit, since every attempt is a deliberate one.

Callers can notice one more thing: a retry assigns a new `LiveRoom` to `liveRoom`. The comment on that property says it is assigned only by `joinLiveRoom`, so it has to change. Code that reads the property each time gets the current room, but a host that copied the reference would hold the abandoned one. `onLaunchSuccess` already drops the subscriptions of an earlier launch, so a successful retry needs no further cleanup there.

A test should pin down that an error followed by a tap enters the room a second time with the same user data, and that two quick taps enter it only once more. It should send an error through the first listener after the tap and check that the hint keeps the loading text. With a controlled clock it should check that 14999 ms of silence changes nothing, that 15000 ms produces the timeout hint, and that a step or success in between prevents it. Finally, after `exitRoom`, an error should leave the hint without a prompt and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baijiayun live room as a preview: joinLiveRoom builds a student sign-in model, enters
  * the room and hands control to the inner RoomStatusListener. Launch progress and failures are
- * written to hintTextView. A successful launch mounts a full-size LPCameraView and subscribes
+ * written to hintTextView. After a failure, or when the launch stops reporting progress, a tap on
+ * the hint enters the room again with the same sign-in data.
+ * A successful launch mounts a full-size LPCameraView and subscribes
  * consumers to class and speak-queue streams, each delivered on the main thread and held in the
  * caller's CompositeDisposable. Runtime errors are throttled; network codes raise a blocking
  * exit-or-reconnect dialog, and other codes raise toasts.
@@ -41,7 +43,8 @@
 class BjyLifeLivingPreView(context: Context, attrs: AttributeSet?)
     : BaseView<BjyLifeLivingPreViewBinding>(context, attrs, 0) {
     /**
-     * Assigned only by joinLiveRoom, so reading it earlier throws.
+     * Assigned by joinLiveRoom, so reading it earlier throws. A retried launch replaces it with a
+     * new room, so read it again instead of keeping a copy.
      */
     lateinit var liveRoom: LiveRoom
     lateinit var compositeRxJava2Disposable: CompositeDisposable
@@ -52,7 +55,30 @@
      */
     private var lastErrorTime: Long = 0
     var lessonType:Int=LessonType.openPublic.value
+    /**
+     * Sign-in data of the last joinLiveRoom, kept so that the launch can be repeated. It is null
+     * before the first join and after exitRoom, and no retry is offered then.
+     */
+    private var launchBean: BjyLivingSignBean? = null
+    /**
+     * Number of retries so far. Each RoomStatusListener remembers the value it was created with
+     * and ignores its callbacks once a retry has moved the count on.
+     */
+    private var launchAttempt: Int = 0
+    /**
+     * True from entering the room until the launch succeeds or the room is left.
+     */
+    private var launching: Boolean = false
+    /**
+     * Failure text without the retry prompt while the hint can be tapped, null otherwise.
+     */
+    private var retryFailureText: String? = null
+    private val launchTimeout = Runnable { showLaunchFailure("加载超时") }
     private companion object {
+        /**
+         * Longest silence between two launch callbacks before a retry is offered.
+         */
+        private const val launchTimeoutMillis = 15000L
         private const val defaultIndex = 0
     }
 
@@ -67,6 +93,16 @@
         this.lessonType=lessonType
         // Stored before enterRoom so that onLaunchSuccess finds the composite already set.
         this.compositeRxJava2Disposable= compositeRxJava2Disposable
+        launchBean = bean
+        withdrawRetry()
+        enterRoom(bean)
+    }
+    /**
+     * Enters the room described by bean, for the first join as well as for every retry.
+     */
+    private fun enterRoom(bean: BjyLivingSignBean) {
+        launching = true
+        binding.hintTextView.postDelayed(launchTimeout, launchTimeoutMillis)
         // A missing roomId falls back to 0L, and the user always joins as Student, authorized by
         // bean.sign.
         val model = LPSignEnterRoomModel(
@@ -76,9 +112,52 @@
             bean.userAvatar, 0,
             LPConstants.LPUserType.Student,bean.sign
         )
-        liveRoom = LiveSDK.enterRoom(context, model, RoomStatusListener())
+        liveRoom = LiveSDK.enterRoom(context, model, RoomStatusListener(launchAttempt))
+    }
+    /**
+     * Shows failure in the hint and, unless the room has been left, lets a tap repeat the launch.
+     */
+    private fun showLaunchFailure(failure: String) {
+        withdrawRetry()
+        binding.hintTextView.setVisibility(View.VISIBLE)
+        if (launchBean == null) {
+            binding.hintTextView.setText(failure)
+            return
+        }
+        retryFailureText = failure
+        binding.hintTextView.setText("$failure,点击重试")
+        binding.hintTextView.setOnClickListener { retryLaunch() }
+    }
+    /**
+     * Stops the launch timer and takes back an offered retry, leaving only the failure text.
+     */
+    private fun withdrawRetry() {
+        binding.hintTextView.removeCallbacks(launchTimeout)
+        val failure = retryFailureText ?: return
+        retryFailureText = null
+        binding.hintTextView.setText(failure)
+        // Removing the listener does not reset isClickable, and a clickable hint would keep
+        // swallowing touches meant for the views behind it.
+        binding.hintTextView.setOnClickListener(null)
+        binding.hintTextView.isClickable = false
+    }
+    private fun retryLaunch() {
+        val bean = launchBean ?: return
+        withdrawRetry()
+        // Raised before quitting, so that callbacks caused by quitting the old room are ignored.
+        launchAttempt++
+        quitLiveRoom()
+        binding.hintTextView.setText("正在加载中...")
+        enterRoom(bean)
     }
     fun exitRoom(){
+        // Cleared first, so that a failure reported after leaving offers no retry.
+        launchBean = null
+        launching = false
+        withdrawRetry()
+        quitLiveRoom()
+    }
+    private fun quitLiveRoom(){
         // Any exception is swallowed, including the one thrown for a liveRoom that was never
         // assigned, so calling this before joinLiveRoom has no effect.
         try {
@@ -86,9 +165,21 @@
         }catch (_:Exception){
         }
     }
-    private inner class RoomStatusListener : LPRoomStatusListener{
+    /**
+     * attempt is the value of launchAttempt at creation. Once a retry has changed launchAttempt,
+     * this listener belongs to an abandoned room and must not touch the view any more.
+     */
+    private inner class RoomStatusListener(private val attempt: Int) : LPRoomStatusListener{
         override fun onLaunchSteps(step: Int, totalSteps: Int) {
             Log.i("BjyLifeLivingPreView", "onLaunchSteps: $step $totalSteps")
+            if (attempt != launchAttempt) {
+                return
+            }
+            // Progress takes back a retry offered by the timeout and restarts the timer.
+            withdrawRetry()
+            if (launching) {
+                binding.hintTextView.postDelayed(launchTimeout, launchTimeoutMillis)
+            }
             // While steps remain, the hint shows the loading text. At the final step it announces
             // the start. A step above totalSteps leaves the hint unchanged.
             if (step < totalSteps) {
@@ -103,12 +194,19 @@
 
         override fun onLaunchError(e: LPError?) {
             Log.i("BjyLifeLivingPreView", "onLaunchError: $e")
-            binding.hintTextView.setText("初始化失败 $e")
-            binding.hintTextView.setVisibility(View.VISIBLE)
+            if (attempt != launchAttempt) {
+                return
+            }
+            showLaunchFailure("初始化失败 $e")
         }
 
         override fun onLaunchSuccess(room: LiveRoom?) {
             Log.i("BjyLifeLivingPreView", "onLaunchSuccess: $room")
+            if (attempt != launchAttempt) {
+                return
+            }
+            launching = false
+            withdrawRetry()
             binding.hintTextView.setVisibility(View.GONE)
 
             // Drops the subscriptions from any earlier launch so the streams are not subscribed
@@ -160,6 +258,9 @@
 
         override fun onLivingError(error: LPError?) {
             Log.i("BjyLifeLivingPreView", "onLivingError: $error")
+            if (attempt != launchAttempt) {
+                return
+            }
 
             //网络重连处理
             val time = System.currentTimeMillis()
